Decoding a mass message is all or nothing. If a single value in its JSON has the wrong shape, such as a chat id list that arrives as a plain string, the text, the original type and every list are lost, even though the rest is readable. Decoding should keep every field that can be read and leave only the unreadable one null. Also, when the wrapped message cannot be converted, an object that is decoded again keeps its previous content beside the new text. It should hold the unknown-content placeholder instead. The JSON format must not change.

The present decode hands the whole string to Gson and asks for a temporary IMMassMessageContent. If that succeeds, msg, originalType and the three lists are copied from the temporary. If it throws anything, the temporary is null and all five fields become null. No state exists between the two, so the least important value in the JSON has the same power to destroy the message as the most important one.

Take an input with msg set to "hello", ori_type set to 1, chat_ids set to the bare string "a1" and chatNames set to a list holding "Team". Gson expects an array for chat_ids, throws, and the catch leaves the temporary null. msg, originalType, chatIds, aChatIds and chatNames all end up null. The type check then receives null instead of 1, so the wrapped message is probably replaced by the placeholder although its text and type arrived intact.

There is a quieter way into the same failure. msgContent is an ordinary field without an annotation, so Gson matches it by name when it fills the temporary. If a JSON text ever carries a msgContent key, Gson has to build an IMMessageContent, which is probably abstract, and the whole parse fails. Nothing is gained from that risk, because decode never copies msgContent from the temporary; it only ever rebuilds it from msg or sets a placeholder.

The second problem sits in the conversion step. When the converter throws, the error is printed and msgContent keeps whatever it held before. On a fresh object that is probably null, but on an object decoded for the second time it is the content of the previous message, now sitting beside the new msg and the new originalType. Kotlin code casts a message's content to this class and MessageVo has a getMassContent accessor, so such a mismatch can travel to whoever reads the wrapped content.

I want to parse the outer text into a JsonObject once and then read the five keys separately, each with its own failure handling. With the same example, msg becomes "hello", originalType becomes 1, chatIds becomes null, and chatNames holds "Team". aChatIds, whose key is absent, becomes an empty list. The type check then sees 1, and the converter gets its chance if that type is accepted. Since msgContent is no longer one of the keys being read, a stray value under that name cannot hurt anything.

A smaller fix would be to mark msgContent transient so Gson skips it. That removes one cause only and leaves the malformed list problem untouched. It would also drop the field wherever the object is serialized with Gson, which changes what is sent or stored. I leave the field declarations and their JSON names alone for that reason and change only how the text is read.

Absent has to stay distinct from null and malformed. Today an absent key leaves the temporary with its starting value, which is probably an empty list for the three lists and null for the other two, while an explicit JSON null sets the field to null. The field reader therefore takes a fallback that applies only when the key is missing. An explicit null still gives null, and a malformed value gives null as well, which is what it already leads to for that field today.

Numbers need some care. Converting a parsed JSON element straight to Integer goes through Gson's tree reader, which is looser than the text reader: a number like 1.5 can be cut to 1, and one too large for an int can wrap to an unrelated value. An invented message type is worse than none, because the converter would act on it. I turn the element back into text and let Gson parse that, so 1.5 is still refused. The cost is a second pass over five values, which is small for one message.

For the lists I read a String array and copy it into an ArrayList. The array class carries its element type at run time, so no generic type token is needed, and the result stays a list that callers can modify. One bad entry rejects the whole list. Dropping only that entry would shift the ones behind it, and chatNames is probably meant to line up by position with the ids, so a shortened list could attach a name to the wrong chat.

Input that is unusable as a whole keeps its current outcome. A null string, broken JSON or a top-level array leaves no root object, every field read then returns null, and the lists are null instead of empty. I keep the existing treatment of failures too: an Exception is printed, any other Throwable quietly gives null, and neither leaves the parsing step. The field reader follows the same pattern, including the step that turns an element back into text, because that step can fail as well.

For the conversion failure I put an UnknownMessageContent into msgContent after printing the error. That is what a rejected type already receives a few lines further down, so readers meet one placeholder and not two conventions. Null would also remove the stale content, but the comment on the rejected branch shows that a non-null placeholder is the intended result there. For example, an object holding a text content from a first decode, whose second decode makes the converter throw, keeps that text content today and holds the placeholder afterwards.

Reading by key means decode needs the key strings that so far live only in the annotations. Writing them twice invites drift, so I define them once as constants and use them in both places; an annotation accepts a compile-time constant. chatNames has no annotation, so its constant has to equal the field name, and the comment above the fields should say so. Static fields are excluded from Gson's default handling, so the constants do not add anything to serialized output.

Callers do see some differences. A partly damaged message now yields its text, type and readable lists where it used to yield nulls, and a list may be null while the others are filled. Any caller that treats one null list as proof that the whole decode failed would have to be checked. MassTextSendCoroutine builds its content with the no-argument constructor and an apply block, so the sending side does not depend on decode for that.

Tests should pin the mixed example above field by field, and then the same input with each of the other keys malformed in turn. They should cover a missing list key against an explicit null, a fractional ori_type giving null, a list with one object among its strings giving null, and a top-level array clearing everything. A further case decodes the same object twice with a converter failure on the second pass and expects the placeholder. A stray msgContent object in the text should leave the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one message meant for several chats: the serialized inner message with its original
  * type, the target chat ids, the ids under aChatIds and the chat names. decode reads the outer
- * JSON with Gson, then rebuilds the inner content from the msg string according to the original
+ * JSON with Gson one key at a time, so an unreadable value costs only its own field, and then
+ * rebuilds the inner content from the msg string according to the original
  * type, so msg and originalType must be set before msgContent. Parcel writing sends the inner
  * content as a nested Parcelable, and MassParcelCreator reads the fields back in the same order.
  * digest gives an empty summary.
@@ -19,6 +20,7 @@
 import app.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,7 @@
 import app.chat.res.IMSdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,21 +40,27 @@
 @Keep
 public final class IMMassMessageContent extends IMMessageContent {
     public static final Parcelable.Creator<IMMassMessageContent> CREATOR = new MassParcelCreator();
+    private static final String KEY_A_CHAT_IDS = "achat_ids";
+    private static final String KEY_CHAT_IDS = "chat_ids";
+    private static final String KEY_CHAT_NAMES = "chatNames";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ORIGINAL_TYPE = "ori_type";
     /**
-     * JSON keys map through these annotations; chatNames and msgContent carry none, so Gson
-     * matches them by field name.
+     * decode reads the keys above one by one; the annotations map the same keys wherever Gson
+     * handles the whole object. chatNames and msgContent carry none, so Gson matches them by
+     * field name, and KEY_CHAT_NAMES has to equal that name.
      */
-    @SerializedName("achat_ids")
+    @SerializedName(KEY_A_CHAT_IDS)
     private List<String> aChatIds;
-    @SerializedName("chat_ids")
+    @SerializedName(KEY_CHAT_IDS)
     private List<String> chatIds;
     private List<String> chatNames;
 
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
     private IMMessageContent msgContent;
 
-    @SerializedName("ori_type")
+    @SerializedName(KEY_ORIGINAL_TYPE)
     private Integer originalType;
 
     public IMMassMessageContent() {
@@ -76,46 +85,35 @@
 
     @Override
     public void decode(String str) {
-        IMMassMessageContent iMMassMessageContent;
-        // A null input or any parse failure leaves the temporary null, which clears msg,
+        // Each key is read on its own, so an unreadable value clears only its own field. A null
+        // input or text that is not a JSON object leaves root null, which clears msg,
         // originalType and the three lists.
-        if (str != null) {
-            Gson gson = new Gson();
-            try {
-                try {
-                    iMMassMessageContent = (IMMassMessageContent) gson.fromJson(str, IMMassMessageContent.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iMMassMessageContent = null;
-                }
-            } catch (Throwable e) {
-                iMMassMessageContent = null;
-            }
-        } else {
-            iMMassMessageContent = null;
-        }
-        this.msg = iMMassMessageContent != null ? iMMassMessageContent.msg : null;
-        this.originalType = iMMassMessageContent != null ? iMMassMessageContent.originalType : null;
+        Gson gson = new Gson();
+        JsonObject root = parseRoot(gson, str);
+        this.msg = readField(gson, root, KEY_MSG, String.class, null);
+        this.originalType = readField(gson, root, KEY_ORIGINAL_TYPE, Integer.class, null);
         // The wrapped message is rebuilt from msg only for types the converter knows.
         if (MessageCode.instance.isSubType1(this.originalType)) {
             try {
                 EntityConverter entityConverter = EntityConverter.Companion.getInstance();
                 Integer num = this.originalType;
                 // A null type is passed as 0. If the conversion throws, the error is printed and
-                // msgContent keeps whatever it held before this call.
+                // msgContent gets the placeholder, so content from an earlier decode never stays
+                // beside the new msg.
                 this.msgContent = entityConverter.decodeContent(num != null ? num.intValue() : 0, this.msg);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                this.msgContent = new UnknownMessageContent();
             }
         } else {
             // Types the check rejects still get a non-null placeholder content.
             this.msgContent = new UnknownMessageContent();
         }
-        // The lists are copied from the parsed temporary after the inner message is handled, and
-        // become null when parsing failed.
-        this.chatIds = iMMassMessageContent != null ? iMMassMessageContent.chatIds : null;
-        this.aChatIds = iMMassMessageContent != null ? iMMassMessageContent.aChatIds : null;
-        this.chatNames = iMMassMessageContent != null ? iMMassMessageContent.chatNames : null;
+        // The lists are read after the inner message is handled. Each one becomes null when its
+        // own value is unreadable or when there is no root.
+        this.chatIds = readList(gson, root, KEY_CHAT_IDS);
+        this.aChatIds = readList(gson, root, KEY_A_CHAT_IDS);
+        this.chatNames = readList(gson, root, KEY_CHAT_NAMES);
     }
 
     @Override
@@ -170,6 +168,47 @@
 
     public final void setChatNames(List<String> list) {
         this.chatNames = list;
+    }
+
+    private static JsonObject parseRoot(Gson gson, String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(str, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // An absent key gives the fallback, which is the value a new instance starts with. A JSON
+    // null, a value of the wrong shape and a null root all give null.
+    private static <T> T readField(Gson gson, JsonObject root, String key, Class<T> type, T fallback) {
+        if (root == null) {
+            return null;
+        }
+        if (!root.has(key)) {
+            return fallback;
+        }
+        try {
+            // Parsing the value from text keeps Gson's strict number checks; reading the element
+            // directly could cut a fraction or wrap a number that does not fit an int.
+            return gson.fromJson(root.get(key).toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // One bad entry rejects the whole list, so the other entries never shift position.
+    private static List<String> readList(Gson gson, JsonObject root, String key) {
+        String[] values = readField(gson, root, key, String[].class, new String[0]);
+        return values != null ? new ArrayList<>(Arrays.asList(values)) : null;
     }
 
     public static final class MassParcelCreator implements Parcelable.Creator<IMMassMessageContent> {
